On the stream decoding path, the pooled stream and the buffered wrapper are only cleaned up if the failure comes from the decoder call itself. The pooled stream is borrowed, and two more objects are built around it, before the protected block starts. A failure in that window keeps the pooled stream out of the shared pool. It also never releases a buffered wrapper that this class created. Borrowing and returning should be balanced on every exit path, as the class comment already promises. The success path and the exceptions callers see should stay as they are.

The default branch of `decode` handles every kind other than 0 or 1. It first settles on a `BufferedStream`. An input that already is one is reused with `ownsStream` false. Anything else is wrapped with a new `BufferedStream` built over the `ByteArrayPool` in `extra`, with `ownsStream` true. Next it takes a `PooledInputStream` from the shared `PooledInputStream.POOL` deque, polling under a lock and falling back to a fresh instance. It points that stream's `source` at the buffered stream. Then it builds a `MarkLimitedStream` around it and a `DataHolder(17, bufferedStream, pooledStream)` as the callbacks. Only after all of that does the `try` start, and the `try` covers just the `BitmapDecoder` call.

Cleanup happens twice. The `catch (Throwable th)` clears `error` and `source`, offers the stream back under the pool lock, releases the buffered wrapper if `ownsStream` is set, and rethrows. The success path after the `try` repeats those same four steps and returns `decoded`.

The weakness is where the `try` begins. The pooled stream is taken out of the deque before the two constructors run. If `new MarkLimitedStream(pooledStream)` or `new DataHolder(...)` throws, control never reaches the catch. The pooled stream is then neither reset nor offered back, so that instance is lost to the pool. A `BufferedStream` this call created is never released. That wrapper was built over the `ByteArrayPool`, so its buffer probably never goes back to that pool either. The same applies to the moment between creating the wrapper and polling the pool, including the `new PooledInputStream()` fallback.

How likely those constructors are to fail is a separate question. They probably do little more than store references, though a runtime error such as running out of memory can surface anywhere. The class comment still states plainly that the pooled stream "is always returned on both success and failure", and the current shape does not guarantee that.

Take a concrete case: an input `InputStream` that is not a `BufferedStream`, with the `DataHolder` construction failing. Today `ownsStream` is true and the wrapper is live. A pooled instance has been polled, or freshly made, and its `source` is the wrapper. The exception propagates with the pool one instance short and the wrapper never released. After the fix the same exception reaches the caller unchanged. On the way out, the pooled instance is offered back with `error` and `source` both null, and the wrapper is released. On a normal decode the two versions behave the same: they return the same `decoded` value after the same reset, offer and release, in the same order.

I want the protected region to begin as soon as there is something to clean up, which is right after the buffered stream has been chosen. So `pooledStream` starts as null before the `try`. The borrow, the `source` assignment and both constructors move inside the `try` with the decode call. The cleanup checks whether a pooled stream was actually obtained before resetting and offering it. The `ownsStream` check for the wrapper stays as it is. That way even a failure while polling or constructing the pooled stream still releases the wrapper.

The duplicated cleanup can become a single `finally`, and I prefer that to widening the existing `catch`. The catch-and-rethrow of `Throwable` paired with a separate success copy is exactly how the two paths could drift apart. A `finally` runs on both, and it lets an exception of any type propagate untouched. Callers therefore see the same exception types as before. `decoded` is assigned as the last statement of the `try` block. Since the `try` can only complete normally after that assignment, it is definitely assigned at the `return` after the `finally`.

I also move the poll-or-create step and the reset-and-offer step into two small private static helpers, `borrowPooledStream` and `returnPooledStream`. The decode branch then reads as borrow, use, return. Each lock on `PooledInputStream.POOL` appears once, next to the reasoning for why it exists. Both helpers keep today's order: `error` is cleared, then `source`, and the offer happens under `synchronized` on the deque. They use the same raw `ArrayDeque` and casts the branch already uses, so nothing new is called.

I considered a try-with-resources style instead, but `PooledInputStream` and `BufferedStream` are returned and released through their own calls, not through `close`. Closing the wrapper would probably also close the caller's input, which the current code deliberately avoids. A second option was a separate try around just the constructors. That would add a third copy of the cleanup, the very duplication that makes this easy to get wrong.

Some edge cases are worth keeping straight. When the input already is a `BufferedStream`, `ownsStream` stays false, and the `finally` still leaves it alone, as the comment above that check says. If the pool is empty, a new `PooledInputStream` is made inside the `try`, and it is offered to the deque afterwards just as today. If the wrapper constructor itself throws, nothing has been borrowed and `ownsStream` has not been set, so that statement stays outside the `try`. There is nothing yet to clean up. A `finally` that ran there would also read `ownsStream` before it is definitely assigned.

The class comment is the only documentation affected. I reword it to say that the pooled stream goes back on any failure once it has been borrowed, including failures while the decode is being set up, and that a wrapper created here is always released. The inline comment describing the callbacks moves along with the `DataHolder` construction. The comments explaining the pool lock and the clearing of `error` and `source` move into the helpers. Kinds 0 and 1 and `handles` are untouched.

A test should check three things. A successful decode returns the decoder's result and leaves the pool with the borrowed instance back in it, with null `source` and `error`. A decoder that throws an `IOException` rethrows that same instance and still leaves the pooled stream reset and in the pool, with a created wrapper released. A caller-supplied `BufferedStream` is never released by the decoder on either path.

@@ -3,8 +3,9 @@
  * as a drawable-backed BitmapResource. Kind 1 loads android.resource Uris as drawables and
  * converts them to a bitmap resource at the requested size. Any other kind decodes an InputStream
  * with a BitmapDecoder. On that stream path a reusable PooledInputStream is borrowed from a shared
- * queue. It is always returned on both success and failure, and a buffered wrapper created here is
- * released.
+ * queue. It is always returned, on success and on any failure from the moment it is borrowed,
+ * including failures while the decode is being set up, and a buffered wrapper created here is
+ * always released.
  */
 package image.decode;
 
@@ -88,49 +89,53 @@
                     bufferedStream = new BufferedStream(inputStream, streamArrayPool);
                     ownsStream = true;
                 }
-                ArrayDeque objectPool = PooledInputStream.POOL;
-                PooledInputStream polled;
-                // The pool is a plain ArrayDeque shared by all callers, so every poll and offer is
-                // synchronized on it. An empty pool yields a new instance.
-                synchronized (objectPool) {
-                    polled = (PooledInputStream) objectPool.poll();
-                }
-                PooledInputStream pooledStream = polled == null ? new PooledInputStream() : polled;
-                pooledStream.source = bufferedStream;
-                MarkLimitedStream markLimitedStream = new MarkLimitedStream(pooledStream);
-                // The callbacks handed to the decoder carry both the buffered stream and the
-                // pooled stream.
-                DataHolder callbacks = new DataHolder(17, bufferedStream, pooledStream);
+                PooledInputStream pooledStream = null;
                 BitmapResource decoded;
+                // Everything from borrowing the pooled stream onwards runs inside the try, so a
+                // failure while setting up the decode still returns the pooled stream and releases
+                // a buffered wrapper created here. Exceptions propagate unchanged.
                 try {
+                    pooledStream = borrowPooledStream();
+                    pooledStream.source = bufferedStream;
+                    MarkLimitedStream markLimitedStream = new MarkLimitedStream(pooledStream);
+                    // The callbacks handed to the decoder carry both the buffered stream and the
+                    // pooled stream.
+                    DataHolder callbacks = new DataHolder(17, bufferedStream, pooledStream);
                     BitmapDecoder bitmapDecoder = (BitmapDecoder) this.loader;
                     List parsers = bitmapDecoder.parsers;
                     ByteArrayPool arrayPool = bitmapDecoder.arrayPool;
                     decoded = bitmapDecoder.decode(new ImageSource(arrayPool, markLimitedStream, parsers), width, height, options, callbacks);
-                } catch (Throwable th) {
-                    // error and source are cleared before the offer, so the next borrower never
-                    // sees this call's stream or error. The exception is rethrown after cleanup.
-                    pooledStream.error = null;
-                    pooledStream.source = null;
-                    ArrayDeque releasePool = PooledInputStream.POOL;
-                    synchronized (releasePool) {
-                        releasePool.offer(pooledStream);
+                } finally {
+                    if (pooledStream != null) {
+                        returnPooledStream(pooledStream);
                     }
                     if (ownsStream) {
                         bufferedStream.release();
                     }
-                    throw th;
-                }
-                // Same cleanup as the failure path; then the decoded result is returned.
-                pooledStream.error = null;
-                pooledStream.source = null;
-                synchronized (objectPool) {
-                    objectPool.offer(pooledStream);
-                }
-                if (ownsStream) {
-                    bufferedStream.release();
                 }
                 return decoded;
+        }
+    }
+
+    private static PooledInputStream borrowPooledStream() {
+        ArrayDeque objectPool = PooledInputStream.POOL;
+        PooledInputStream polled;
+        // The pool is a plain ArrayDeque shared by all callers, so every poll and offer is
+        // synchronized on it. An empty pool yields a new instance.
+        synchronized (objectPool) {
+            polled = (PooledInputStream) objectPool.poll();
+        }
+        return polled == null ? new PooledInputStream() : polled;
+    }
+
+    private static void returnPooledStream(PooledInputStream pooledStream) {
+        // error and source are cleared before the offer, so the next borrower never sees this
+        // call's stream or error.
+        pooledStream.error = null;
+        pooledStream.source = null;
+        ArrayDeque objectPool = PooledInputStream.POOL;
+        synchronized (objectPool) {
+            objectPool.offer(pooledStream);
         }
     }
 
